The message dialogs on the payment scanner screen do not work well with scanning. If the user closes the "already ordered" message with the back key or a tap beside it, scanning never starts again; only OK resumes it. While a message is open, scanning can carry on behind it and a second message can pile up on top. Once an ordered slip has been seen, later scan failures show the old order text. Wanted: one message at a time, each with its own text, scanning stopped while it is open and running again however it is closed.

The screen has one dialog field, messageDialog, and two unrelated uses for it. It is built ahead of time as the scan-failed message, and showSlipDialog overwrites it with the order details when a slip turns out to be ordered already. The field also serves as the record of whether something is on screen, through isShowing. Those roles conflict, and most of what is wrong here follows from that.

The most direct fault is how a dialog gives control back to the scanner. showSlipDialog pauses scanning and then shows the dialog, and the only thing that resumes scanning when the dialog is closed is onDialogDismissed, which is wired to the OK button alone. The dialog is built without setCancelable, so it keeps the platform default and can be closed with the back key or a tap outside. Neither goes through the button listener.

Take an ordered red slip as the example. The callback calls pauseScanning, the dialog appears, and the user taps next to it. Under the present lines the dialog closes, onDialogDismissed is never called, and the view stays paused: the camera screen looks ready but recognises nothing until something else resumes it. Under the new lines the same tap cancels the dialog, which dismisses it, the dismiss listener runs, no dialog is showing any more, and resumeScanning is called.

The second fault is stacking. showSlipDialog first calls showMessageDialog, which assigns a freshly created dialog, and only then asks messageDialog.isShowing(). A dialog that has just been created is never showing, so with a slipController present that check always passes. If an earlier message is still open, its reference is lost and the new one goes on top of it.

That state is easy to reach, because two paths keep the scanner running behind an open message. onError shows the dialog without pausing, as its own comment says. And onScreenResume resumes unconditionally, so a user who leaves with the ordered message open and comes back has a live scanner behind it. If the ordered red slip is still in front of the camera, it is scanned again and a second identical message is put over the first.

The third fault is the stale text. After showSlipDialog has run, messageDialog holds the order details for good. Suppose an ordered slip is scanned, the user presses OK, and the next scan fails. onError shows whatever messageDialog holds, so the user reads that the slip is already ordered when in fact the scan went wrong. With the new lines the ordered text lives in a separate slipOrderedDialog, messageDialog is left alone, and the same sequence ends with the scan-failed message.

I considered keeping a single field and rebuilding it with the right text before every show. That would cure the stale text, but I would still need to check for an open dialog before overwriting the reference, and the scan-failed dialog is deliberately built in advance. Two fields with one shared way of showing them keeps that and makes each text belong to one object. The extra field is private, since nothing outside needs it.

The other obvious option is setCancelable(false), which would force everybody through OK. It is a smaller change, but it takes away the back key on a harmless message and does nothing about scanning behind the dialog. A dismiss listener is the better hook, because the platform calls it for the button, the back key and an outside tap alike. An AlertDialog button closes its dialog by itself, so OK needs no listener of its own and onDialogDismissed can go, along with the DialogInterface import that only it uses.

All showing then goes through showScannerDialog. It returns early when the activity is finishing or when either dialog is open; otherwise it pauses and shows. The finishing test matters because these calls may be posted to the UI thread and could run after the screen has already handed over its result. All resuming that can meet an open dialog goes through resumeScanningUnlessDialogShowing, which is used by the dismiss listener, by onScreenResume and by the granted camera permission. Inside the dismiss listener the closing dialog already reports that it is not showing, so it does not block itself.

In showSlipDialog the check for an open dialog has to come before the build, not only inside showScannerDialog. Otherwise a second ordered callback would replace slipOrderedDialog with an unshown one, the open dialog would be forgotten, and scanning could resume behind it, which is the present mistake in a new place. Dropping a scan that arrives while a message is open costs nothing, since the slip can be read again once the message is closed. When there is no slipController, the method still falls back to the scan-failed message, as it does today.

A failed build needs a decision too. Today the exception is logged, messageDialog stays null, and the next isShowing call on it throws. I keep the logging and the null, but showScannerDialog treats null as nothing to show and lets scanning go on. That matters for red slips, where the callback has paused before any dialog is attempted; without it a build failure would leave the scanner stopped with no dialog whose closing could restart it.

Compatibility is simple as long as the public members stay. DalvoDorPaymentScannerActivity extends this class, so messageDialog, showMessageDialog and showSlipDialogOnUiThread keep their names and signatures, and showMessageDialog still only prepares messageDialog without showing it. One difference a subclass could notice is that messageDialog no longer turns into the ordered message. Whether that subclass reads the field should be checked, but relying on that would probably be an accident.

What users notice is that a failed scan now stops the scanner until the message is closed, where before it kept running underneath. I think that is right: the repeated errors it produced were ignored anyway, and a successful scan behind an open message would pull the screen away while the user is still reading. Several comments state the old rules, namely the class header, the field, onError and the red slip callback, so they have to be brought in line.

Tests should pin the behaviour and not the wiring. Showing the ordered dialog and cancelling it must lead to resumeScanning, and so must pressing OK. Two ordered callbacks in a row must leave exactly one dialog open. A screen resume with a dialog open must not resume the scanner, while the dismissal afterwards must. And an ordered slip followed by OK and then onError must show the scan-failed text. Each of these except the OK case fails against the logic as it stands.

@@ -3,7 +3,8 @@
  * onViewCreated finds the scanner view, reads the slip type from the intent extras and prebuilds
  * messageDialog; onScreenSetup picks which slip kinds to scan from that type, falling back to all
  * slips when it is null. The callbacks in scanListener either finish with the scanned data or show
- * messageDialog, whose OK button resumes scanning. Results go back through setResult to a
+ * a dialog. Only one dialog is open at a time; scanning is paused meanwhile and goes on once the
+ * dialog is closed in any way. Results go back through setResult to a
  * DalvoDorWizard caller; for any other caller a payment feature is opened with the result
  * forwarded. slipController exists only when general permissions are present, and it switches
  * scans to an "already ordered" dialog.
@@ -12,7 +13,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,10 +85,16 @@
     public SlipController slipController;
 
     /**
-     * Built ahead of time in onViewCreated and rebuilt by showSlipDialog; stays null if building
-     * it threw.
+     * The scan-failed dialog, built ahead of time in onViewCreated; stays null if building it
+     * threw.
      */
     public AlertDialog messageDialog;
+
+    /**
+     * The already-ordered dialog. showSlipDialog builds it for each ordered slip, so the order
+     * details never replace the text of messageDialog.
+     */
+    private AlertDialog slipOrderedDialog;
 
     /**
      * Read from the extras under the DOMESTIC_PAYMENT_SLIP key. It is null when there are no
@@ -104,11 +110,6 @@
         @Override
         public void onLoginCode(String loginToEbankingCode) {
             // ignored
-        }
-
-        // The isShowing check means repeated errors while the dialog is open do not show it again.
-        private void showDialog() {
-            if (!messageDialog.isShowing()) messageDialog.show();
         }
 
         /**
@@ -118,8 +119,9 @@
         @Override
         public void onError(String failureMessage) {
             // Dialogs must be shown on the UI thread. runOnUiThread runs directly when already
-            // there and posts otherwise. Scanning is not paused here; the OK button resumes it.
-            runOnUiThread(this::showDialog);
+            // there and posts otherwise. Scanning pauses until the dialog is closed, and repeated
+            // errors in the meantime do not show it again.
+            runOnUiThread(() -> showScannerDialog(messageDialog));
         }
 
         /**
@@ -162,8 +164,8 @@
 
         @Override
         public void onRedSlipScanned(SlipData slipData) {
-            // Unlike onSlipScanned, scanning is paused before the ordered check; showSlipDialog
-            // pauses again only if its dialog is not yet showing.
+            // Unlike onSlipScanned, scanning is paused before the ordered check; showScannerDialog
+            // pauses again only if no dialog is showing yet.
             scannerView.pauseScanning();
             if (slipController != null && slipController.isSlipOrdered()) {
                 showSlipDialogOnUiThread();
@@ -219,8 +221,8 @@
     public void onScreenResume() {
         super.onScreenResume();
         // Pairs with the pause in onScreenPause, so the camera scans only while the screen is in
-        // front.
-        scannerView.resumeScanning();
+        // front. A dialog left open from before keeps scanning paused until it is closed.
+        resumeScanningUnlessDialogShowing();
     }
 
     @Override
@@ -346,8 +348,8 @@
         // because of cameraPermissionRequested, is not asked again.
         if (FingerprintSupport.isPermissionGranted(requestCode, permissions,
                                               grantResults)) {
-            // resume scanning once the permission has been granted
-            scannerView.resumeScanning();
+            // resume scanning once the permission has been granted, but not behind a dialog
+            resumeScanningUnlessDialogShowing();
         }
 
     }
@@ -399,47 +401,79 @@
     }
 
     /**
-     * Creates the message dialog.
+     * Creates the message dialog without showing it.
      *
      * @param message the message
      */
     public final void showMessageDialog(String message) {
-        // Nulled first, so a failed build leaves no stale dialog in place.
-        messageDialog = null;
+        // A failed build gives null, so no stale dialog stays in place.
+        messageDialog = buildScannerDialog(message);
+    }
+
+    /**
+     * Builds a dialog with an OK button that lets scanning go on once it is closed.
+     *
+     * @param message the message
+     * @return the dialog or null if building it threw
+     */
+    private AlertDialog buildScannerDialog(String message) {
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            // The OK button closes the dialog by itself. The dismiss listener also covers the back
+            // key and a tap outside the dialog.
             dialogBuilder.setMessage(message)
-                    .setPositiveButton(getString(StringIds.okButton),
-                                       (dialog, which) -> onDialogDismissed(dialog, which));
-            messageDialog = dialogBuilder.create();
+                    .setPositiveButton(getString(StringIds.okButton), null)
+                    .setOnDismissListener(dialog -> resumeScanningUnlessDialogShowing());
+            return dialogBuilder.create();
         } catch (RuntimeException exception) {
-            // RuntimeException from building the dialog is logged instead of thrown, and
-            // messageDialog then stays null.
+            // RuntimeException from building the dialog is logged instead of thrown.
             Logger.error(TAG, "Can not show message, screen already gone.", exception);
-        }
-    }
-
-    private void onDialogDismissed(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        // Resumes scanning after the pause made when the dialog was shown.
-        scannerView.resumeScanning();
+            return null;
+        }
+    }
+
+    /**
+     * Pauses scanning and shows the dialog, unless another one is open. Must run on the UI thread.
+     *
+     * @param dialog the dialog or null if it could not be built
+     */
+    private void showScannerDialog(AlertDialog dialog) {
+        // A call posted by a scan callback can arrive after the screen has returned its result.
+        if (isFinishing() || isScannerDialogShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            // The callback may have paused already, and no dialog will be closed to resume.
+            resumeScanningUnlessDialogShowing();
+            return;
+        }
+        scannerView.pauseScanning();
+        dialog.show();
+    }
+
+    private boolean isScannerDialogShowing() {
+        return (messageDialog != null && messageDialog.isShowing())
+                || (slipOrderedDialog != null && slipOrderedDialog.isShowing());
+    }
+
+    /** Resumes scanning, but never behind an open dialog or on a screen that is finishing. */
+    private void resumeScanningUnlessDialogShowing() {
+        if (!isFinishing() && !isScannerDialogShowing()) {
+            scannerView.resumeScanning();
+        }
     }
 
     /**
      * Shows message dialog indicating that the slip has already been ordered.
      */
     private void showSlipDialog() {
-        // if slip controller still null. do not show slipOrdered dialog
-        if (slipController != null) {
-            // Replaces messageDialog with one holding the order details. Without a controller, the
-            // dialog built earlier (the scan-failed message) is shown instead.
-            showMessageDialog(getFormattedString( StringIds.slipAlreadyOrderedMessage, slipController.getSlipOrderDetails()));
-        }
-        // Scanning pauses only when the dialog is about to appear, so an already open dialog
-        // changes nothing.
-        if (!messageDialog.isShowing()) {
-            scannerView.pauseScanning();
-            messageDialog.show();
+        if (slipController == null) {
+            // Without a controller there are no order details, so the scan-failed message is shown.
+            showScannerDialog(messageDialog);
+        } else if (!isScannerDialogShowing()) {
+            // Checked before building, so the reference to an open dialog is never overwritten.
+            slipOrderedDialog = buildScannerDialog(getFormattedString( StringIds.slipAlreadyOrderedMessage, slipController.getSlipOrderDetails()));
+            showScannerDialog(slipOrderedDialog);
         }
     }
 
